The daily info record carries the current and target coin counts, but nothing that says how far along the user is. Any screen that wants the coins still needed, a progress percentage or whether the goal is met has to derive it from two nullable numbers and handle overshoot, missing values and a zero target itself. The record should offer all three directly. Remaining coins never drop below zero, the percentage is a whole number from 0 to 100, rounded down, and without both counts and a positive target neither has a value and the goal counts as not met. Serialized data, equality, hash codes and text output stay unchanged.

The record describes itself as holding coin progress, yet what it holds is the raw material for progress: currentCoins and targetCoins, both boxed and both nullable. The constructor copies each one when its mask bit is set and leaves null otherwise. Whoever wants to show progress starts from two values that may each be absent and has to decide alone what that means.

That is awkward because the arithmetic looks trivial and isn't. Subtracting without a null check throws a NullPointerException on unboxing, an integer division by a target of 0 throws an ArithmeticException, and a user who has collected more than the target gets a negative remainder. If each reader settles these questions separately, two places can easily disagree about the same record. The rules belong next to the two numbers.

I want three answers: the coins still missing, the progress in whole percent, and whether the target is reached. The first two need a way to say that there is nothing to measure, so they are boxed and nullable like the counts they come from. The third is a plain boolean, false when there is no usable target, so it can be used in a condition directly.

The main choice is between methods and final fields. This class exposes its data as public final fields, and the serializer already reads them that way, so remainingCoins, coinProgressPercent and isCoinTargetReached fit best as fields of the same sort. The inputs never change after construction, so values worked out once cannot go stale. Methods would also work, but they would give readers two styles of access for closely related numbers.

The serialized form must not move. DailyInfoDtoSerializer passes nine arguments to the constructor and reads the eight existing fields by name, so I keep the constructor signature and give the derived values no mask bit. They are computed, never accepted from outside, which means a payload cannot carry a percentage that contradicts its own coin counts.

All three answers follow from one intermediate number: the coins that count towards the target. That is the current count held between 0 and the target, or null if either count is missing or the target is zero or negative. Settling the edge cases there keeps the remaining steps short, and the three results cannot contradict each other because they share the same starting point.

Take 120 current coins and a target of 500. Today the record holds just those two numbers and the reader does the rest. With the derived values, the counted coins are 120, remainingCoins is 380, coinProgressPercent is 12000 / 500, which is 24, and isCoinTargetReached is false. With 620 coins against the same 500, a plain subtraction gives -120; now the counted amount is held at 500, so the results are 0, 100 and true.

Rounding deserves a deliberate decision. At 499 of 500 the exact value is 99.8 percent, and rounding to nearest would show 100 while one coin is still missing. Integer division rounds down and gives 99, so 100 appears exactly when the target is reached and always agrees with the boolean.

Overflow matters too, even if such counts are unlikely. Multiplying an int by 100 wraps once the count passes 21,474,836, so 30,000,000 of 40,000,000 would produce nonsense in int arithmetic. Using 100L makes the product a long and yields 75, and since the result lies between 0 and 100 the cast back to int is safe. The subtraction needs no such care: the counted coins are never negative and never above the target.

A target of zero could arguably mean the goal is already met. I prefer to treat it as no goal at all, because reporting 100 percent for a record whose target was never set up properly would claim an achievement nobody earned. A negative target gets the same treatment. A negative current count, by contrast, sits against a real target, so it simply counts as 0 and leaves the whole target remaining.

Where the computation sits in the constructor matters. The last field, buttonName, has an early return when its bit is clear, so final fields assigned after it would be left unset on that path and the class would not compile. Doing the work right after targetCoins is settled avoids this. It also has to read this.currentCoins and this.targetCoins rather than the parameters: a parameter may hold a value whose bit is clear, and the record treats that value as absent. The mask 0x0B example in the constructor's documentation shows the case well, since it keeps currentCoins but not targetCoins, and so leaves both nullable results null.

equals, hashCode and toString keep their present behaviour. The derived values are a pure function of currentCoins and targetCoins, so records that agree on the serialized fields agree on these as well; comparing them would never change an answer, and mixing them into the hash would change every hash code for no gain. The text form likewise keeps its current content, in case something depends on it.

Some of the existing comments do need mending, though. The header says every other field falls back to null when its bit is clear, the equality comment speaks of the boxed Integer fields in general, and the toString comment promises the other fields in declaration order. With three fields that have no bit and are left out of all three methods, each of those sentences would mislead, so they should say that they mean the serialized fields. The hash chain gets a short remark as well, so nobody later takes the omission for an oversight.

A test should pin the ordinary case, the overshoot, the 499 of 500 rounding, an exact hit, a negative current count, a large count that would wrap in int, and a target of 0. It should also cover each coin bit being clear while a non-null argument is passed, expecting null, null and false, and at least one record with the buttonName bit clear to exercise the early return. Finally, I would check that toString for a record with both counts still contains no trace of the derived values.

@@ -1,9 +1,11 @@
 /*
  * Serializable record with chest counts, coin progress, timer texts, a button name and a
  * participation flag. The constructor takes a presence mask: isUserParticipant must be present,
- * and every other field falls back to null when its bit is clear. equals, hashCode and toString
- * all use the same order, with isUserParticipant first and then the nullable fields in declaration
- * order.
+ * and every other serialized field falls back to null when its bit is clear. remainingCoins,
+ * coinProgressPercent and isCoinTargetReached are not serialized: the constructor works them out
+ * from currentCoins and targetCoins. equals, hashCode and toString cover the serialized fields
+ * only, all in the same order, with isUserParticipant first and then the nullable fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final String timerTitle;
     public final String buttonName;
     public final boolean isUserParticipant;
+    /**
+     * Coins still missing to reach targetCoins, never below 0. Null when either coin count is
+     * missing or the target is not positive.
+     */
+    public final Integer remainingCoins;
+    /**
+     * Progress towards targetCoins in whole percent, from 0 to 100 and rounded down, so 100 means
+     * that the target is really reached. Null in the same cases as remainingCoins.
+     */
+    public final Integer coinProgressPercent;
+    /**
+     * True when there is a positive target and currentCoins has reached or passed it.
+     */
+    public final boolean isCoinTargetReached;
 
     /**
      * Bit 1 stands for isUserParticipant, and bits 2, 4, 8, 16, 32, 64 and 0x80 stand for
      * bigChests through buttonName in parameter order. Example: mask 0x0B keeps isUserParticipant,
      * bigChests and currentCoins and sets the rest to null.
+     *
+     * The coin progress values have no bit of their own. They follow from the coin counts that are
+     * left after the mask is applied, so mask 0x0B, which drops targetCoins, gives no progress.
      */
     public DailyInfoDto(int mask, Integer bigChests, Integer smallChests, Integer currentCoins, Integer targetCoins, String timer,
             String timerTitle, String buttonName, boolean isUserParticipant) {
@@ -64,6 +83,13 @@
             this.targetCoins = targetCoins;
         }
 
+        // Reads the fields, not the parameters, so a count whose bit is clear is treated as missing.
+        // This has to stay above the early return for buttonName.
+        Integer countedCoins = computeCountedCoins(this.currentCoins, this.targetCoins);
+        this.remainingCoins = computeRemainingCoins(countedCoins, this.targetCoins);
+        this.coinProgressPercent = computeProgressPercent(countedCoins, this.targetCoins);
+        this.isCoinTargetReached = countedCoins != null && countedCoins.equals(this.targetCoins);
+
         if((mask & 32) == 0) {
             this.timer = null;
         }
@@ -85,6 +111,43 @@
         }
 
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Returns the part of currentCoins that counts towards the target, held between 0 and
+     * targetCoins. Returns null when there is nothing to measure: a count is missing, or the target
+     * is zero or negative.
+     */
+    private static Integer computeCountedCoins(Integer currentCoins, Integer targetCoins) {
+        if(currentCoins == null || targetCoins == null || targetCoins <= 0) {
+            return null;
+        }
+
+        return Math.min(Math.max(currentCoins, 0), targetCoins);
+    }
+
+    /**
+     * Expects the result of computeCountedCoins. Example: 120 counted coins of 500 leave 380.
+     */
+    private static Integer computeRemainingCoins(Integer countedCoins, Integer targetCoins) {
+        if(countedCoins == null) {
+            return null;
+        }
+
+        // countedCoins lies between 0 and targetCoins, so this is never negative and cannot overflow.
+        return targetCoins - countedCoins;
+    }
+
+    /**
+     * Expects the result of computeCountedCoins. Example: 499 counted coins of 500 give 99.
+     */
+    private static Integer computeProgressPercent(Integer countedCoins, Integer targetCoins) {
+        if(countedCoins == null) {
+            return null;
+        }
+
+        // The product is a long, because a large coin count times 100 does not fit in an int.
+        return (int)(countedCoins * 100L / targetCoins);
     }
 
     @Override
@@ -98,7 +161,9 @@
             if (this.isUserParticipant != ((DailyInfoDto)obj).isUserParticipant) {
                 return false;
             }
-            // The boxed Integer fields go through safeEquals, so two nulls compare equal.
+            // The serialized Integer fields go through safeEquals, so two nulls compare equal.
+            // The coin progress values follow from currentCoins and targetCoins, so comparing them
+            // as well could never change the result.
             if (!Objects2.safeEquals(this.bigChests, ((DailyInfoDto)obj).bigChests)) {
                 return false;
             }
@@ -129,7 +194,8 @@
         int hashCode = 0;
         // A 31-multiplier chain seeded with Boolean.hashCode, where each null field counts as 0.
         // With isUserParticipant false (1237) and bigChests null, h1 is 1237 * 31 * 31 = 1188757.
-        // Later steps wrap on int overflow.
+        // Later steps wrap on int overflow. The coin progress values are left out, as in equals,
+        // because they add nothing to the two coin counts.
         int h1 = (participantHash * 0x1F + (bigChests == null ? 0 : bigChests.hashCode())) * 0x1F;
         Integer smallChests = this.smallChests;
         int h2 = (h1 + (smallChests == null ? 0 : smallChests.hashCode())) * 0x1F;
@@ -152,7 +218,8 @@
 
     @Override
     public String toString() {
-        // Lists isUserParticipant first, then the other fields in declaration order.
+        // Lists isUserParticipant first, then the other serialized fields in declaration order.
+        // The coin progress values are left out, since they can be read off the two coin counts.
         StringBuilder stringBuilder = new StringBuilder("DailyInfoDto(isUserParticipant=");
         stringBuilder.append(this.isUserParticipant);
         stringBuilder.append(", bigChests=");
